The friend settings screen turns on its loading state at the top of every tap and then turns it off again in several branches. Opening the contact dialog, opening the category screen or tapping a toggle while offline therefore flashes the loading state for nothing. A tap on any view the listener does not know leaves loading switched on with nothing to end it. The two toggle branches are also near-identical copies of each other. Only the taps that really leave something pending should enter the loading state, and the toggle handling should exist once.

Today onClick calls activity.startLoading() before it even looks at the view id. Then the branches undo it one by one. The contact-import branch calls stopLoading() and then shows activity.dialog. The category branch calls stopLoading() and then starts FriendCategorySettingActivity. Each toggle branch starts by checking AppHelper.isNetworkAvailable, and when the network is down it calls stopLoading() before showing hint_NoInterNet. So half the paths exist only to cancel a state that should never have begun. The switch also has no default. For a view id the switch does not list, the loading state stays on and no branch ends it.

The cause is that the loading decision is made in the wrong place. It sits before the switch, as if every tap waited on something. Only four taps leave work pending on the host. The two toggles post message 20014 or 20015 to OfflineService.dataModel and probably wait for the model's reply. The hidden and locked list screens are started with startActivityForResult under request codes 2 and 1, and the host probably ends loading when their results arrive. The dialog and the category screen wait on nothing.

I want each branch to decide for itself whether it starts loading, rather than starting it for every tap and stopping it again in some branches. The dialog and category branches then simply lose their stopLoading() calls. Their onscreen behaviour stays the same, minus the pointless start/stop pair. The list screens start loading right before they launch, and the toggles start it only after the network check passes.

The two toggle branches differ only in which switch they read and which message number they post. One is autoAddCheck with 20014, the other allowBeAddCheck with 20015. I fold them into one private helper that takes the switch and the message number. It checks the network, shows the hint and returns when offline, and otherwise starts loading. It then reads the Boolean tag and posts MessageFactory.create(what, !originalState). The helper takes the switch as a View, because getTag() is all it uses. The two fields are probably View subclasses, since that is where getTag() comes from. I keep the existing comments about the tag holding the current state and about saving the state, so the meaning of the tag is still written next to the cast.

The two list screens get a small helper too. It takes the activity class and the request code, starts loading, and calls startActivityForResult. The comment about request codes 2 and 1 moves into it. I keep the codes at the call sites, 2 for SettingsHiddenFriendActivity and 1 for SettingsBlockFriendActivity. The host tells the results apart by those numbers, so they must not change.

I considered keeping startLoading() at the top and adding a stopLoading() to a new default branch. That would fix the unknown-id hole, but it would keep the start-then-cancel pattern that makes each new branch easy to get wrong. I also considered a flag per branch saying whether it needs loading. That is more machinery than four direct calls. Putting the call where the waiting actually begins is the smallest form that stays correct. The new default branch then only needs a comment saying that it leaves loading alone.

Here are two examples. With the network up, a tap on btn_AddFriend_Auto while the tag holds true currently starts loading, passes the check, and posts 20014 with false. Under the new lines it passes the check, starts loading, and posts 20014 with false, so the result is the same. With the network down, a tap on btn_AllowBeAdd currently starts loading, stops it, and shows hint_NoInterNet. Under the new lines it only shows the hint, and startLoading() is never called. A tap on btn_FriendCategorySetting currently runs startLoading() and stopLoading() and then opens the category screen. Now it only opens the screen.

A few edge cases. If a tag is not a Boolean, the cast fails as before, and loading has already started as before, because startLoading() still comes before the cast on the online path. The order of startLoading() before postMessage is unchanged, so a fast reply cannot arrive before loading begins. The btn_AddFriend_ByHand branch still returns early rather than breaking. That makes no difference now that nothing follows the switch, but I leave it. The file's header comment says loading starts before the switch on every tap and that the by-hand, offline and category branches stop it. That becomes false, so I rewrite it to describe which taps start loading and which never touch it.

The host still builds the listener with new FriendsClickListener(this), and neither the constructor nor the activity field changes. A test should cover several cases. For each toggle, a tap with the network up should call startLoading() once and post the right number with the inverted tag. A tap with the network down should show the hint and never call startLoading() or stopLoading(). The two list buttons should start loading and launch with codes 2 and 1. The dialog and category buttons should call neither loading method. An unrecognised view id should leave the loading state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the friend settings screen. Two switches post a toggle message to the data
- * model, three buttons open other screens, and one opens the contact-import dialog. The loading
- * state is started before the switch on every tap, and the by-hand, offline and category branches
- * stop it again.
+ * model, two buttons open list screens whose results come back to the host, one opens the
+ * category screen, and one opens the contact-import dialog. Only the taps that leave something
+ * pending on the host, an online toggle and the two list screens, start the loading state; the
+ * dialog, the category screen, an offline toggle and any unknown view never touch it.
  */
 package molo.setting;
 
@@ -29,58 +30,59 @@
      */
     @Override
     public final void onClick(View v) {
-        activity.startLoading();
         switch (v.getId()) {
             case R.id.btn_AddFriend_ByHand: //開啟手機聯絡人
-                activity.stopLoading();
                 activity.dialog.show();
                 return;
             case R.id.btn_AddFriend_Auto:   //自動加入好友
-            {
-                // A toggle needs the network. When offline, it ends the loading state and only
-                // shows a hint, so the switch stays unchanged.
-                if (!AppHelper.isNetworkAvailable(activity.activity)) {
-                    activity.stopLoading();
-                    activity.showToast(R.string.hint_NoInterNet);
-                    return;
-                }
-                // The switch's tag must hold its current Boolean state and the message carries the
-                // opposite, so a true tag posts 20014 with false.
-                final boolean originalState = (Boolean) activity.autoAddCheck.getTag();
-                Message message = MessageFactory.create(20014, !originalState);
-                OfflineService.dataModel.postMessage(message);
-                // 儲存該狀態 並發出該狀態改變的訊息
+                postToggle(activity.autoAddCheck, 20014);
                 break;
-            }
             case R.id.btn_AllowBeAdd:   //允許被加為好友
-            {
-                if (!AppHelper.isNetworkAvailable(activity.activity)) {
-                    activity.stopLoading();
-                    activity.showToast(R.string.hint_NoInterNet);
-                    return;
-                }
-                final boolean originalState = (Boolean) activity.allowBeAddCheck.getTag();
-                Message message = MessageFactory.create(20015, !originalState);
-                OfflineService.dataModel.postMessage(message);
-                // 儲存該狀態 並發出該狀態改變的訊息
+                postToggle(activity.allowBeAddCheck, 20015);
                 break;
-            }
             case R.id.btn_HideList: //隱藏清單
-                activity.activity.startActivityForResult(new Intent(activity.activity, SettingsHiddenFriendActivity.class), 2);
+                openListForResult(SettingsHiddenFriendActivity.class, 2);
                 break;
             case R.id.btn_LockList: //鎖住清單
-                // The hidden and locked list screens return under request codes 2 and 1, which
-                // lets the host tell their results apart.
-                activity.activity.startActivityForResult(new Intent(activity.activity, SettingsBlockFriendActivity.class), 1);
+                openListForResult(SettingsBlockFriendActivity.class, 1);
                 break;
             case R.id.btn_FriendCategorySetting: //好友分類
             {
-                activity.stopLoading();
                 Intent intent = new Intent();
                 intent.setClass(activity.activity, FriendCategorySettingActivity.class);
                 activity.activity.startActivity(intent);
                 break;
             }
+            default:
+                // An unknown view leaves the loading state alone, so nothing waits for a reply
+                // that never comes.
+                break;
         }
     }
+
+    /**
+     * 切換開關 並發出該狀態改變的訊息
+     */
+    private void postToggle(View check, int what) {
+        // A toggle needs the network. When offline, it only shows a hint and never enters the
+        // loading state, so the switch stays unchanged.
+        if (!AppHelper.isNetworkAvailable(activity.activity)) {
+            activity.showToast(R.string.hint_NoInterNet);
+            return;
+        }
+        activity.startLoading();
+        // The switch's tag must hold its current Boolean state and the message carries the
+        // opposite, so a true tag posts 20014 with false.
+        final boolean originalState = (Boolean) check.getTag();
+        Message message = MessageFactory.create(what, !originalState);
+        OfflineService.dataModel.postMessage(message);
+        // 儲存該狀態 並發出該狀態改變的訊息
+    }
+
+    private void openListForResult(Class<?> screen, int requestCode) {
+        // The hidden and locked list screens return under request codes 2 and 1, which lets the
+        // host tell their results apart; ending the loading state is left to the host.
+        activity.startLoading();
+        activity.activity.startActivityForResult(new Intent(activity.activity, screen), requestCode);
+    }
 }
